The converter only goes from a server code to its option. Code that holds a volume type or data type and needs the number for it has to try codes one after another and compare the results. Callers should be able to ask directly for the code of either kind of option, and get a clear answer when an option has no code. Existing conversions must keep their results.

The class comment states the contract: a code is the position of its option in a list, and a code outside the list gives the unknown option, or null where there is none. That fully determines the way back, yet nothing offers it. In NItoMcConverter the comparison runs as type.equals(NIOptionConverter.toNIVolumeType(code)), and the same for data types, so that caller searches for a code by guessing. Such a search probably needs its own idea of where the codes end, which is knowledge that belongs beside the lists.

I want the reverse lookup to read the same arrays the forward lookup reads. A second table, or a switch from option to number, would have to be kept in step by hand whenever an option is added. A map built from the arrays would also work, but it would rest on the options' hashCode, and the lists are far too short for a scan to matter. So one private helper, positionOf, walks an array and returns the index of the match, and two thin public methods hand it VOLUME_TYPES or DATA_TYPES. I compare with equals rather than identity because that is how the existing caller matches options. Distinct method names, toVolumeTypeCode and toDataTypeCode, keep a null argument from being an ambiguous overload.

Take NIVolumeTypeCKDBase.Option, third in the volume list. At present a caller gets its code only by converting 0, 1 and 2 in turn and noticing that the last one matches. With the new method it passes the option and gets 2. For NIDataTypeUnknown.Option there is no position at all, since toNIDataType produces it only as the fallback for codes outside the list; toDataTypeCode answers -1 for it, under the name NO_CODE.

I prefer -1 to an exception because having no code is an ordinary outcome here: the unknown data type is a legitimate result of the forward conversion. The value also fits the existing bounds check, as toNIDataType(-1) fails code >= 0 and gives the unknown option again. It does mean the original number behind an unknown data type is lost, and the comment on the method should say that the unknown type has no code, so nobody sends -1 to the server by mistake. Null gets the same answer, because the helper calls equals on the list entry and not on the argument.

Extent types stay as they are, because only code 0 has an option and a lookup would add little. The forward methods are untouched, so current callers see no difference, and moving NItoMcConverter over can follow separately. The class comment has to mention both directions. A test should pin the round trip for every code in each list, with 2 for the CKD base volume type as a fixed value, and NO_CODE for null and for the unknown data type.

@@ -27,9 +27,13 @@
 /**
  * Turns the integer codes that the storage server reports into the option objects. A code is the
  * position of its option in the lists below; a code outside a list gives the list's unknown
- * option, or null where the list has none.
+ * option, or null where the list has none. Volume types and data types can also be turned back
+ * into their codes.
  */
 public class NIOptionConverter {
+    /** Given in place of a code for an option that is in no list; never a code of the server. */
+    public static final int NO_CODE = -1;
+
     private static final NIVolumeType[] VOLUME_TYPES = {NIVolumeTypeFixedBlockBase.Option,
         NIVolumeTypeFixedBlockMap.Option, NIVolumeTypeCKDBase.Option, NIVolumeTypeCKDMap.Option,
         NIVolumeTypeCKDSingleCuAlias.Option, NIVolumeTypeCKDCrossCUAlias.Option};
@@ -50,6 +54,32 @@
         return code >= 0 && code < DATA_TYPES.length ? DATA_TYPES[code] : NIDataTypeUnknown.Option;
     }
 
+    /**
+     * The reverse of {@link #toNIVolumeType(int)}: the code of the given volume type, or
+     * {@link #NO_CODE} for null or a type that is not in the list.
+     */
+    public static int toVolumeTypeCode(NIVolumeType type) {
+        return positionOf(type, VOLUME_TYPES);
+    }
+
+    /**
+     * The reverse of {@link #toNIDataType(int)}: the code of the given data type, or
+     * {@link #NO_CODE} for null or a type that is not in the list. The unknown data type has no
+     * code, as it stands for every code outside the list.
+     */
+    public static int toDataTypeCode(NIDataType type) {
+        return positionOf(type, DATA_TYPES);
+    }
+
+    private static int positionOf(Object option, Object[] options) {
+        for (int code = 0; code < options.length; code++) {
+            if (options[code].equals(option)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     /** Fixed block is the one extent type known here. */
     public static NIExtentType toNIExtentType(int code) {
         return code == 0 ? NIExtentTypeFB.Option : null;
